The model-manager tests keep reaching into the repository model through the same raw casts: the pending refs are cast to `Branch` entry by entry, the snapshot info is cast to `CommitGraph` to get its nodes, graph nodes and reflog entries are mapped to commit ids by hand, and focus commits are built from a rev-parse every time. Each copy is a place where one test can drift from the others in how it reads the model. I want each of these readings written once and shared by every test, with every check left exactly as strict as it is today.

Several tests compare a part of the loaded model with git's output, and before they can compare they have to turn that part into something typed. The snapshot's pending refs come back as a raw set. The first test maps each element through `(Branch) b` to get its ref, the tracking test casts every element again while filling its map, and `summaryOfMain` loops over the same set as `Object` and casts inside the loop. Three places read "the local branches of a model", each in its own way.

The graph is handled the same way. `assertGraph` starts its loop over `((CommitGraph) model.getSnapshotInfo()).nodes()`. The unborn-branch test writes that expression again to check that there are no nodes. The long-history test writes it twice more, once for the first load and once for the focused model, keeps each node list, and then maps each with `n -> n.getCommitId().getId()`. The reflog check in the first test has its own `((List<?>) ...getEntries())` cast with a `BranchEntry` mapping inline. Turning a git revision into the manager's id type, `ObjectIds.of(org.eclipse.jgit.lib.ObjectId.fromString(git(repo, "rev-parse", ...).trim()))`, appears in both graph-root tests.

This is more than a matter of looks. When a test has to say "the model's branches" or "the graph's commit ids" in a long expression, it becomes hard to tell what the assertion compares. Every copy of a cast is also a place where one test could read the model a little differently from the rest, for example in how it treats the order of nodes. The file already has small helpers of this kind: `lines` parses git output, and `names` and `ids` turn the model's refs and ids into strings. The branches, graph nodes, reflog entries and focus commits have nothing to match them.

I plan to add small static helpers next to `ids`. `branchesOf` returns the pending refs as a `List<Branch>`. `graphOf` returns the graph's node list. `graphIds` returns that list mapped to commit id strings in the model's own order. `reflogIds` returns the reflog listing's ids. `commitId` resolves a revision with git and wraps it the way the tests do today. Each helper contains exactly the cast or mapping that stands in the tests now, so nothing about what they return changes.

I considered a bigger change that would give `RepositoryState` or `RefsSnapshot` typed getters. That would be a change to production classes for the sake of a test, and those getters are probably used elsewhere with their current raw types, so I am keeping the cleanup inside the test. I also considered folding these helpers into `assertGraph` and `assertCounts`. That would not fit the long-history test, which compares an ordered list of ids rather than a parent map, or `summaryOfMain`, which searches for one branch. Small accessors fit every caller.

The order of elements matters and has to be preserved. `graphIds` keeps the node order because the long-history test compares it, as a list, with `git log -1001 --format=%H`. That check depends on the graph being newest first, so the helper must not sort. `reflogIds` likewise keeps the listing's order, since that test expects HEAD first and then the reflog newest first. `branchesOf` turns a set into a list, so its order is whatever the set iterates. None of its users depend on that order. The first test collects the refs back into a set and hands them to `names`, which sorts them. The tracking test puts branches into a `TreeMap` by short name. `summaryOfMain` searches for main by ref and stops at the first match, and a set holds at most one entry for main.

Take the first test as an example. Today the pending refs, mapped to refs and then to short names, give the sorted list feature, main, topic/login. With the helper, `branchesOf(model).stream().map(Branch::getRef)` produces the same three refs, they are collected into a set, and `names` sorts them into the same list. git's `for-each-ref` over refs/heads lists feature, main and topic/login, so the assertion compares the same values as before.

For the long-history test, the first load walks 1001 commits: the count of 1000 plus the commit that reaches it. The present code maps the 1001 nodes to ids at the assertion. Under the new lines, `graphIds` does that mapping and returns the same 1001 ids newest first. The focused model gives 1201 ids in the same way. The focus itself is now `commitId(repo, "HEAD~1100")`, which runs the same rev-parse and the same `ObjectIds.of` wrapping as the inline expression it replaces.

The call order stays the same. In the long-history test `load(repo)` currently runs before `git log`, because the node list is assigned first and the expected list is built inside the assertion. I keep the id list in its own local variable ahead of the assertion so that the load still comes first. Inlining it would make git log run before the manager starts. That probably makes no difference, but I see no reason to change it.

Nothing changes in the unborn-branch test. `graphOf(staged).isEmpty()` evaluates the same expression as before. In a repository with a staged file and no commit, the node list is empty both before and after, and the assertion passes the same way. `assertGraph` iterates `graphOf(model)` and is otherwise untouched. It still maps children to parent ids, still checks that no parent appears before its child, and still compares sorted maps.

In the tracking test I have to avoid a naming clash. That test already has a local `Map` called `branches`. Java would accept a helper method with the same name, since methods and variables live in separate namespaces, but the line would read badly, which is why the helper is called `branchesOf`. The `(LocalBranch) b` cast stays there, because only that test needs the narrower type for `getUpstream` and `getTarget`. Putting that cast in the shared helper would narrow it for `summaryOfMain` as well, which only needs a `Branch`.

`summaryOfMain` becomes a typed loop over `branchesOf(model)`, and `getBranchStatus` receives the element directly without a cast. Its comment still holds: the pending refs are the local branches, main is found by its ref name, and the method returns null when main is absent. `buildStatusOfMain` and the two CI tests call it as before.

Everything the tests assert stays as it is. Each expected value is still built from git, and each actual value comes from the same getter on the model. No assertion is removed or loosened, and no message changes. All of the new helpers are private and static, so nothing outside the class is affected. The only other thing to check is that every use of `CommitGraph`, `BranchEntry` and the jgit `ObjectId` now sits inside a helper, which leaves each raw cast in exactly one place.

Running the test class is enough to verify this. Every test that goes through a helper, which means the first test, tracking, unborn, long history, graph roots, `assertGraph` and both CI tests through `summaryOfMain`, must pass exactly as it does with the inline expressions. A reordering bug in `graphIds` would make the long-history comparison fail immediately, and that is the case the refactoring most needs to cover.

@@ -110,7 +110,7 @@
     // the snapshot's getters are named apart from what they hold: branches shown are the pending refs, tags the unmerged refs
     assertEquals(RefName.of("refs/heads/main"), refs.getHead());
     assertEquals(lines(git(repo, "for-each-ref", "--format=%(refname:short)", "refs/heads")),
-      names(((Set<?>) refs.getPendingRefs()).stream().map(b -> ((Branch) b).getRef()).collect(Collectors.toSet())));
+      names(branchesOf(model).stream().map(Branch::getRef).collect(Collectors.toSet())));
     assertEquals(lines(git(repo, "for-each-ref", "--format=%(refname:short)", "refs/tags")), names(refs.getUnmergedRefs()));
     assertEquals(List.of("topic/login"), names(refs.getRemoteBranches()), "git-flow feature branches");
     // Stash ids in git's order, newest first.
@@ -118,7 +118,7 @@
     // the reflog listing: HEAD, then the HEAD reflog newest first
     final List<String> reflog = new ArrayList<>(List.of(git(repo, "rev-parse", "HEAD").trim()));
     reflog.addAll(lines(git(repo, "reflog", "--format=%H")));
-    assertEquals(reflog, ((List<?>) model.getRemotes().getEntries()).stream().map(e -> ((BranchEntry) e).getId().getId()).collect(Collectors.toList()));
+    assertEquals(reflog, reflogIds(model));
     assertGraph(repo, model, "--branches");
     assertCounts(repo, model);
   }
@@ -152,7 +152,7 @@
     final RefsSnapshot refs = model.getStatus();
     // each local branch: its upstream and ahead/behind as git counts them
     final Map<String, LocalBranch> branches = new TreeMap<>();
-    ((Set<?>) refs.getPendingRefs()).forEach(b -> branches.put(((Branch) b).getRef().getShortName(), (LocalBranch) b));
+    branchesOf(model).forEach(b -> branches.put(b.getRef().getShortName(), (LocalBranch) b));
     for (String line : lines(git(repo, "for-each-ref", "--format=%(refname:short) %(upstream:short)", "refs/heads"))) {
       // The extra space keeps parts[1] present. "feature/x " becomes [feature/x, "", ""] under a
       // split with limit -1, and "develop origin/develop " becomes [develop, origin/develop, ""].
@@ -213,7 +213,7 @@
     // nodes.
     assertNull(staged.getHeadRef());
     assertEquals(RefName.of("refs/heads/main"), staged.getRepo().getCurrentBranch());
-    assertTrue(((CommitGraph) staged.getSnapshotInfo()).nodes().isEmpty());
+    assertTrue(graphOf(staged).isEmpty());
     assertCounts(repo, staged);
   }
 
@@ -311,17 +311,17 @@
     // fast-import writes no working tree, so reset --hard checks out main's files.
     git(repo, "reset", "-q", "--hard");
     // the commit that reaches a limit ends the walk and is the graph's last node
-    final List<LogGraphNode> nodes = ((CommitGraph) load(repo).getSnapshotInfo()).nodes();
+    final List<String> nodes = graphIds(load(repo));
     // 1001 commits, newest first: the count of 1000 plus the commit that reaches it.
-    assertEquals(lines(git(repo, "log", "-1001", "--format=%H")), nodes.stream().map(n -> n.getCommitId().getId()).collect(Collectors.toList()));
+    assertEquals(lines(git(repo, "log", "-1001", "--format=%H")), nodes);
 
     // the 1101st commit as forced focus: the walk goes on to it and 100 commits further
-    final IdSource focus = ObjectIds.of(org.eclipse.jgit.lib.ObjectId.fromString(git(repo, "rev-parse", "HEAD~1100").trim()));
+    final IdSource focus = commitId(repo, "HEAD~1100");
     ui.submit(() -> manager.setGraphRoots(RevealScope.ofAncestors(AncestorKind.localAndMainBranches, null,
       new CommitRevealTarget(focus, new CommitRef(focus), true), null), true)).get();
     // 1201 nodes: the walk reaches the 1101st commit and goes on for 100 more.
-    final List<LogGraphNode> focused = ((CommitGraph) next(m -> true).getSnapshotInfo()).nodes();
-    assertEquals(lines(git(repo, "log", "-1201", "--format=%H")), focused.stream().map(n -> n.getCommitId().getId()).collect(Collectors.toList()));
+    final List<String> focused = graphIds(next(m -> true));
+    assertEquals(lines(git(repo, "log", "-1201", "--format=%H")), focused);
   }
 
   @Test
@@ -341,7 +341,7 @@
     assertGraph(repo, next(m -> true), "side", "HEAD");
 
     // a focus commit outside the given refs stays in the graph when the model is refreshed
-    final IdSource side = ObjectIds.of(org.eclipse.jgit.lib.ObjectId.fromString(git(repo, "rev-parse", "side").trim()));
+    final IdSource side = commitId(repo, "side");
     ui.submit(() -> manager.setGraphRoots(RevealScope.ofRefs(Set.of(RefName.of("refs/heads/main")), null,
       new CommitRevealTarget(side, new CommitRef(side), false)), true)).get();
     // side's tip is outside main's history but, as the focus, is in the graph.
@@ -422,9 +422,9 @@
   private static CheckSummary summaryOfMain(RepositoryState model) {
     // The pending refs hold the local branches, as noted in the first test; main's entry is found
     // by its ref name, and null is returned when it is absent.
-    for (Object branch : (Set<?>) model.getStatus().getPendingRefs()) {
-      if (((Branch) branch).getRef().equals(RefName.of("refs/heads/main"))) {
-        return model.getViewMode().getBranchStatus((Branch) branch);
+    for (Branch branch : branchesOf(model)) {
+      if (branch.getRef().equals(RefName.of("refs/heads/main"))) {
+        return model.getViewMode().getBranchStatus(branch);
       }
     }
     return null;
@@ -538,7 +538,7 @@
       expected.put(ids.get(0), ids.subList(1, ids.size()));
     }
     final Map<String, List<String>> actual = new LinkedHashMap<>();
-    for (LogGraphNode node : ((CommitGraph) model.getSnapshotInfo()).nodes()) {
+    for (LogGraphNode node : graphOf(model)) {
       // a graph node's children are the rows below it: its parents
       final List<String> parents = node.children().stream().map(p -> p.getCommitId().getId()).collect(Collectors.toList());
       // Each node is put only after its parents are checked, so a parent already in the map would
@@ -572,6 +572,31 @@
 
   private static List<String> ids(List<IdSource> ids) {
     return ids.stream().map(IdSource::getId).collect(Collectors.toList());
+  }
+
+  // the snapshot's pending refs, which hold the local branches, as branches
+  private static List<Branch> branchesOf(RepositoryState model) {
+    return ((Set<?>) model.getStatus().getPendingRefs()).stream().map(b -> (Branch) b).collect(Collectors.toList());
+  }
+
+  // the graph's nodes in the model's order
+  private static List<LogGraphNode> graphOf(RepositoryState model) {
+    return ((CommitGraph) model.getSnapshotInfo()).nodes();
+  }
+
+  // the graph's commit ids in the model's order, not sorted
+  private static List<String> graphIds(RepositoryState model) {
+    return graphOf(model).stream().map(n -> n.getCommitId().getId()).collect(Collectors.toList());
+  }
+
+  // the reflog listing's commit ids in the model's order
+  private static List<String> reflogIds(RepositoryState model) {
+    return ((List<?>) model.getRemotes().getEntries()).stream().map(e -> ((BranchEntry) e).getId().getId()).collect(Collectors.toList());
+  }
+
+  // the commit git resolves rev to, as the manager's id type
+  private static IdSource commitId(Path repo, String rev) throws Exception {
+    return ObjectIds.of(org.eclipse.jgit.lib.ObjectId.fromString(git(repo, "rev-parse", rev).trim()));
   }
 
   private Path initRepo(String name) throws Exception {
